The set-password screen accepts passwords of 6 to 12 characters, but it never tells the user so. With a password of the wrong length, login is simply marked as disabled, with no reason given. The login action itself does not apply the rule either: it sets the push alias and, for a reset, sends whatever was typed.

The view model should offer the layout a live text saying how many characters are missing or too many. Triggering login with an empty or wrong-length password should tell the user why and do nothing else, for every type. Valid passwords must behave as today.

The length rule exists in exactly one expression, inside passwordChangeCommand, and its only result is a boolean in isLoginEnable. That is enough to disable a button, but the reason is lost at once: a password that is too short and one that is too long both end up as false. Nothing in the state next to isLoginEnable carries an explanation, so even a layout that wanted to show one would have to repeat the numbers 6 and 12 itself.

The second gap is in loginCommand. It reads neither isLoginEnable nor the length of mPassword. Every time it runs it sets the alias, and when type is 2 it builds a ResetPasswordRequest from mPassword.get()!! as it stands. The rule therefore holds only as long as the layout keeps the command from running. The layout probably binds the button's enabled state to isLoginEnable, but that still has to be checked, and a view model that owns the rule should not depend on it.

Take "abc12", which has 5 characters. Under the present lines, passwordChangeCommand sets isLoginEnable to false and isShowClear to true, and the user learns nothing more. If loginCommand runs anyway with type 2, the alias is set and the five characters go out in the request. Under the new lines the two booleans get the same values, but passwordTip also becomes "密码至少6位，还差1位". Running loginCommand shows that same text in a toast and returns before the alias and the request. A password of 14 characters gives "密码最多12位，超出2位" in the same way, while "abc123" enables login, leaves the tip empty and goes through to the alias and the request.

I want one place that knows the rule, so I put it in a private function, passwordProblem, which returns the message for an unacceptable password and null for an acceptable one. passwordChangeCommand then derives isLoginEnable from the null case, and loginCommand uses the same result to decide whether to go on. The alternative the code suggests is a plain check of isLoginEnable.get() at the top of loginCommand. That would block the call, but it still could not say why, and it would trust a flag that is only as fresh as the last text change event. Checking the password that is about to be sent is more direct.

An empty field needs separate treatment. While the user has typed nothing, or has just cleared the input, a message about missing characters would be nagging, so passwordChangeCommand sets an empty tip for empty text. clearCommand sets mPassword to "", which probably reaches passwordChangeCommand through the input binding, so the old tip should disappear with the text. Triggering login on an empty field is different, because the user has asked for something. There the function's "请输入密码" is shown and also stored in passwordTip.

In loginCommand I read mPassword once into a local and treat null as an empty string. The checked value is then the value that goes into the request, and the !! is no longer needed. The check comes before JPushInterface.setAlias and before the test on type, so it applies to all types. This is a deliberate change: today the alias is set even for a password that the screen itself treats as unacceptable, and after this it is set only once the length is right.

The messages are Chinese literals in the class, like the existing "重置成功" in the success callback. String resources would be tidier, but they would mean touching a second file for three short texts that belong to one function. The limits become two constants so that the comparison and the wording cannot drift apart.

The constructor keeps its parameters, so SetPasswordActivity, which creates the view model and assigns it to its binding, compiles as before. passwordTip is an additional public field. The layout still has to bind a text view to it before the live text appears on screen. Until then only the toast is visible, and only where the button lets the tap through.

Tests should pin down the boundaries: lengths 5 and 13 disable login and give a non-empty tip, while 6 and 12 enable it and give an empty one. Empty text should leave the tip empty and isShowClear false. For loginCommand, the important case is that a password of 5 characters with type 2 neither sets the alias nor sends a request, and that a password of 6 characters still does both.

@@ -1,8 +1,10 @@
 /*
  * Backs the set-password screen. mPassword is bound to the input, and passwordChangeCommand
- * decides whether login is enabled and whether a clear button shows. On construction it formats
+ * decides whether login is enabled, whether a clear button shows and what passwordTip says about a
+ * password of the wrong length. On construction it formats
  * the agreement text with ColorPhrase and hands it to the activity: text inside {} is blue and the
- * rest is dark. That activity must be a SetPasswordActivity or the cast throws. loginCommand sets
+ * rest is dark. That activity must be a SetPasswordActivity or the cast throws. loginCommand stops
+ * with a toast if the password is empty or of the wrong length; otherwise it sets
  * the push alias. When type is 2, it also submits a reset request built from staffId, the password
  * and the captcha.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.functions.Action
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.widget.Toast
 import cn.jpush.android.api.JPushInterface
 import com.ixrolix.beehive.R
 import com.ixrolix.beehive.base.activity.BaseActivity
@@ -32,6 +35,8 @@
     val isLoginEnable = ObservableBoolean(false)
     val isShowPass = ObservableBoolean(false)
     val isShowClear = ObservableBoolean(false)
+    // Why the current password is not accepted; empty while it is fine or nothing has been typed.
+    val passwordTip = ObservableField<String>("")
 
     val clearCommand = Command<Void>(Action {
         mPassword.set("")
@@ -45,7 +50,10 @@
     val passwordChangeCommand = Command<String>(Consumer {
         // Worked example: a length of 5 disables login, 6 through 12 enable it, and 13 disables it
         // again.
-        isLoginEnable.set( 6 <= it.length && 12 >= it.length)
+        val problem = passwordProblem(it)
+        isLoginEnable.set(problem == null)
+        // An empty input gets no tip while typing; loginCommand asks for a password instead.
+        passwordTip.set(if (it.isEmpty()) "" else problem ?: "")
         // Any non-empty text shows the clear button.
         isShowClear.set(it.length > 0)
     })
@@ -59,14 +67,22 @@
     }
 
     val loginCommand = Command<Void>(Action {
+        // The rule is checked here as well, so login does not depend on the button being disabled.
+        val password = mPassword.get() ?: ""
+        val problem = passwordProblem(password)
+        if (problem != null) {
+            passwordTip.set(problem)
+            Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show()
+            return@Action
+        }
         // The alias uses sequence 1 and the device's Android ID, and it is set before the type
-        // check, so every tap sets it.
+        // check, so every tap with an accepted password sets it.
         JPushInterface.setAlias(mActivity, 1, DeviceUtils.getAndroidID(mActivity))
         // Only type 2 sends a request; for any other type, tapping login sets the alias and
         // nothing more.
         if (type == 2) {
             XApi<StaffUser>(mActivity)
-                    .setRequest(Api.getInstance().service.enterpriseResetPassword(ResetPasswordRequest( DeviceUtils.getAndroidID(mActivity),staffId, mPassword.get()!!,captcha)))
+                    .setRequest(Api.getInstance().service.enterpriseResetPassword(ResetPasswordRequest( DeviceUtils.getAndroidID(mActivity),staffId, password,captcha)))
                     .onSuccess {
                         mActivity.showSuccess("重置成功"){
                             // Inside the success callback, this code is sent on RxBus to its
@@ -79,4 +95,20 @@
         }
     })
 
+    // Returns the message to show for a password that is not accepted, or null if it is accepted.
+    private fun passwordProblem(password: String): String? {
+        val length = password.length
+        return when {
+            length == 0 -> "请输入密码"
+            length < MIN_PASSWORD_LENGTH -> "密码至少${MIN_PASSWORD_LENGTH}位，还差${MIN_PASSWORD_LENGTH - length}位"
+            length > MAX_PASSWORD_LENGTH -> "密码最多${MAX_PASSWORD_LENGTH}位，超出${length - MAX_PASSWORD_LENGTH}位"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 12
+    }
+
 }
